When the face engine loads in the background, `initialize` returns 1 at once and the app is never told how the load ended. The only help is `awaitWorkerIdle`, which holds its caller for up to about ten seconds and returns nothing. Screens need to register interest and be told once, on the main thread, that the engine is ready or that the load failed and with which code. That must include failed dictionary installs and registrations made after the load has ended. A screen must also be able to withdraw. Existing calls must behave as they do today.

A background `initialize` gives its caller very little. A first call with `bgLoad` true sets state 1 and returns 1, and a second call sees state 1 and returns 1 as well. That value means only that a load has started, is under way or is already done. The real outcome is the code `loadEngine` returns, and only a foreground `initialize` passes it through.

The existing way to follow a background load is `awaitWorkerIdle`. It polls up to 100 times at 100 ms and returns void, so the caller must still read the state afterwards and cannot learn the native code at all. I know that `FaceRecogView` calls it, and a view probably does so on the main thread, where a wait of up to ten seconds freezes the screen. So the gap is a missing notification, and a longer or shorter wait would not fill it.

Making `awaitWorkerIdle` return a result would be the smallest step, but it keeps the blocking. A callback parameter on `initialize` would serve only the caller that starts the load, while a second screen that gets 1 back would still have nothing to hold on to. I prefer a listener that any caller can register on the wrapper, separate from who starts the load.

The natural place to report from is the end of `loadEngine`, just before it returns. Its result variable then holds the final code whichever way the method went: 1 for success, another native value for failure, or 0 when the dictionary files could not be installed. One call there covers all three outcomes. Hooking the state change instead would miss the install failure, because in that case the state is left unchanged.

That install failure deserves care. In a background load the state is already 1 when the work begins, so after a failed install it probably stays at 1, and someone who watches only the state sees a load that never ends. With the listener, `onEngineFailed(0)` arrives. I leave the state itself alone, because the documented behaviour is that it does not change, and other code may depend on that.

The listener gets two methods, `onEngineReady()` and `onEngineFailed(int code)`. A single method taking the raw code would make every screen repeat the comparison with 1. The code still travels with the failure, since that is what a background caller cannot get today. A native result of 0 and a failed install look the same to the listener, just as they already do in the return value of `loadEngine`.

Registration after the load has ended has to work too, because a screen can open long after the engine is up. I keep the last result in `loadResult`, which is null until a load has ended, and `addLoadListener` answers at once when it is set. Suppose a background load has returned 1 and a screen registers a minute later. Today its second `initialize` returns 1, exactly as it would while the load was still running. With the listener it gets `onEngineReady()` on the next turn of the main thread.

There is one case where the result must not be kept. If a foreground load fails to install the files, the state is still 0, and only state 0 starts a load, so a later `initialize` may try again. A listener registered for that second attempt must not hear about the first. So `notifyLoadFinished` tells whoever is waiting now but stores the code only when the state is not 0. Take a listener registered before a foreground call that returns 0: it hears `onEngineFailed(0)`. A second listener registered afterwards waits for the next load.

For a native failure, say the loader returns -5 in a background load. The state becomes 3, and from then on `initialize` returns 3 without retrying, so -5 is lost to the caller. Under the new lines a waiting listener gets `onEngineFailed(-5)`, and one that registers later gets the same value, because state 3 is not 0 and the code has been stored.

Calls go through a `Handler` on the main looper, never directly from `loadEngine`. A direct call could run under locks that `initialize` probably still holds in foreground mode, and a listener that calls back into the wrapper from another thread could then deadlock. It would also reach screens on the worker thread. The cost is that a foreground caller on the main thread hears the result only after `initialize` has returned, which is harmless since it already has the return value.

The listener list has its own monitor. The object's monitor is probably held over slow work such as installing files, and registering from the main thread should not wait for that. The state is an `AtomicInteger`, so I can read it directly without the object's monitor. Registration and the end of a load both take the list's monitor, so a listener that registers just as the load ends is either in the list when the notification goes round or finds the stored result. It cannot fall between the two.

Withdrawal should hold even when a result is already queued. A listener therefore stays in the list until its call is about to be made, and the posted task first tries to take it out; if it is gone, nothing is called. A screen that withdraws on the main thread is thus never called afterwards, unless it registers again while an old result is still queued. The same step makes each registration good for one call only, so a finished screen is not held by the singleton.

The comments need to follow. The one on `initialize` should say where a background outcome goes, and the one on `loadEngine` should mention the notification. `awaitWorkerIdle` keeps its behaviour, but if it runs on the main thread the queued calls can only arrive once it has returned, so I want that written down. I also have to check that the background task really ends in `loadEngine`, as it probably does. If `loadEngine` throws, nobody is told, and the exception goes to its caller as before.

A test should pin down a listener registered before a load for each of the three outcomes, and one registered after a successful load. It should also check that a foreground install failure is not replayed to the next listener, that each listener is called only once and on the main thread, and that a listener withdrawn there while its result is still queued stays silent. Since the class loads a native library, these probably have to run on a device or with the native loader replaced.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -48,6 +49,23 @@
         public int code;
         public ArrayList<Number> ids;
         public ArrayList<String> scores;
+    }
+
+    /**
+     * Told how an engine load ended. Each registration leads to at most one call, always on the
+     * main thread and never from inside loadEngine itself.
+     */
+    public interface LoadListener {
+        /**
+         * The engine is loaded and the per-handle calls can be used.
+         */
+        void onEngineReady();
+
+        /**
+         * The load failed. code is what loadEngine returned: 0 when the dictionary files could not
+         * be installed, otherwise the native code.
+         */
+        void onEngineFailed(int code);
     }
 
 
@@ -233,6 +251,13 @@
     public Handler workerHandler;
     // 状態: 0=未初期化, 1=準備中, 2=初期化済み, 3=初期化失敗
     public AtomicInteger state = new AtomicInteger();
+    /**
+     * Listeners that have not been called yet. The list is also the monitor for itself and for
+     * loadResult, so registering never waits for a load that holds this or locks[0].
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    // 直近のロード結果: null=まだ完了していない、または再ロード可能
+    private Integer loadResult = null;
     public final static byte[] dataBlobA = new byte[]{
             -61, 70, -20, 45, 58, 16, -108, -44, 69, -120, -77, -79, -82, -113, -106, 31,
             26, -85, 37, 1, 50, 31, -20, 54, -105, -117, -12, 118, -72, 100, 5, -98
@@ -265,7 +290,8 @@
      * Returns 1 when a load has started or the engine is already loading or loaded. In foreground
      * mode it returns the native load code. Once a load has failed (state 3) it returns 3 and does
      * not retry. Only state 0 starts a load. Example: a first call with bgLoad true sets state 1
-     * and returns 1; a second call then sees state 1 and returns 1 at once.
+     * and returns 1; a second call then sees state 1 and returns 1 at once. The outcome of a
+     * background load is not returned here; addLoadListener is the way to learn it.
      */
     public int initialize(final Context ctx, boolean bgLoad) {
         int resultCode = 1;
@@ -308,7 +334,8 @@
      * Installs the dictionary files, then calls the native loader with the fsdct folder path (with
      * a trailing slash) and the asset manager. If the install fails, the state is left unchanged
      * and 0 is returned. Otherwise a native 1 sets state 2 and any other value sets state 3. The
-     * raw native code is returned, and initialize passes it through in foreground mode.
+     * raw native code is returned, and initialize passes it through in foreground mode. In all
+     * three cases the waiting load listeners are notified with the returned code.
      */
     public int loadEngine(Context ctx) {
         int readTemplateCompleteCode = 0;
@@ -328,7 +355,72 @@
                 
             }
         }
+        notifyLoadFinished(readTemplateCompleteCode);
         return readTemplateCompleteCode;
+    }
+
+    /**
+     * Registers a listener for the end of an engine load. If a load has already ended for good, the
+     * listener is told that result; otherwise it waits for the next load to end. It does not start
+     * a load. The listener is dropped when it is called, so it has to be added again to hear about
+     * another load.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+            if (loadResult != null) {
+                // ロード完了後の登録
+                postLoadResult(listener, loadResult);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. This also covers a result that is already
+     * queued for the main thread. A listener that is not registered is ignored.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues the result for every waiting listener. The code is kept for later registrations only
+     * when the state is not 0: in state 0 initialize can still start another load, and a listener
+     * added for that one must not be told about this one.
+     */
+    private void notifyLoadFinished(int code) {
+        synchronized (loadListeners) {
+            if (this.state.get() != 0) {
+                this.loadResult = code;
+            }
+            for (LoadListener listener : loadListeners) {
+                postLoadResult(listener, code);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener from the main thread. It stays in loadListeners until then, so a
+     * withdrawal that comes first wins, and a second queued result finds nothing to call.
+     */
+    private void postLoadResult(final LoadListener listener, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadListeners) {
+                    // 解除済み、または通知済み
+                    if (! loadListeners.remove(listener)) return;
+                }
+                // The monitor is released here, so the listener may use this class freely.
+                if (code == 1) {
+                    listener.onEngineReady();
+                } else {
+                    listener.onEngineFailed(code);
+                }
+            }
+        });
     }
 
     /**
@@ -760,7 +852,9 @@
     /**
      * This waits at most about 10 seconds (100 polls of 100 ms) for the worker queue to have no
      * what-0 messages and the state to leave 1. If workerHandler is null, the loop runs out without sleeping. An interrupt
-     * is printed and the wait continues.
+     * is printed and the wait continues. Load listeners are called on the main thread, so when this
+     * runs on that thread their calls arrive only after it has returned. A screen that only needs
+     * the outcome should use addLoadListener and not wait here.
      */
     public void awaitWorkerIdle() {
         for (int i = 0; i < 100;) {
